On the update-mobile-number screen, Resend can be tapped again straight after a code has been sent, and every tap asks the server for another OTP to the new number. That produces a run of codes where only the last one is valid, and the user cannot tell which one to type. Once the server confirms that an OTP has gone out, Resend should stay unavailable for a short wait and show the seconds left on the button. If the request fails or no connection is made, the user should still be able to retry at once.

Today the Resend listener clears the OTP field and calls sendOTP, and sendOTP calls ServerAPIWrapper.sendOPT whenever the device is online. Nothing limits how often this happens. onCreate already sends one request, and each tap on Resend sends another. In onTaskCompleted, a reply whose URL equals REQUEST_FOR_UPDATE_MOBILENO plus the encoded number, with status 200 or 201, only shows "OTP sent to" and the number. The screen remembers nothing about the send and does not change the button.

The cause is that Resend stays enabled all the time. A user who is waiting for an SMS is very likely to tap Resend a few times, and each accepted request probably replaces the code the user is about to type. verifyOTP would then submit a stale code, and the check reply with 400 would turn the label red for something the user did not do wrong.

I want the wait to start at the one point where the screen knows an OTP really went out, which is the 200/201 branch of the OTP-request reply. There I will call a new helper, startResendWait. It disables resendButton, dims it to 0.5 alpha the way forwardBtn is dimmed, and runs an android.os.CountDownTimer for RESEND_WAIT_MILLIS, which is 30000, with one tick per second. Each tick writes the button's own caption followed by the seconds left in brackets. onFinish restores the caption, the alpha and the enabled state, and clears the field that holds the timer. The caption is read once in intializeDisplayElements into resendCaption, so the layout's text is kept as it is and not hard-coded.

Another obvious option is to disable Resend the moment sendOTP fires and re-enable it on the reply. That does not work with the way onTaskCompleted is ordered. A 401 or a status 0 is handled before any URL comparison, so those replies never reach the OTP-request branch, and the button could stay disabled with no way out. Starting the wait only on a confirmed send avoids that. If sendOTP finds no connection, nothing is requested and the button stays usable. A status 0 reply, or a non-200/201 reply that goes to showError, also leaves Resend enabled, which is what the comment in onCreate about retrying with Resend expects. The cost is that two quick taps before the first reply can still send two requests. That window is short and the change does not try to close it.

I use CountDownTimer instead of a Handler with postDelayed because it already delivers per-second ticks and a finish callback. Both are probably run on the main thread when the timer is started from onTaskCompleted, which presumably runs there since it already updates views. If startResendWait runs while a wait is already going, for example because a second reply arrives, the old timer is cancelled first so that two timers never fight over the caption.

As an example, onCreate sends the first request and the reply comes back with 201. The success alert shows as before, and the button then reads the caption plus " (30)". If the layout caption is "Resend", that is "Resend (30)". The first tick arrives with a little under 30000 ms left, and (millisUntilFinished + 999) / 1000 rounds that up to 30. After about thirty seconds the button reads "Resend" again and can be tapped. Under the present lines, the same user could tap Resend three times in those thirty seconds and trigger three more sends.

As a second example, the reply comes back with 500. showError displays "Error code : 500  Unknown Error. Contact Administrator. " exactly as now, no wait starts, and Resend is available at once. The same holds for a 400 on the request, where the server's message is shown.

The screen finishes itself in several places: Back, Home, the backward button and after a successful update. A running timer would keep calling setText on a destroyed activity's button and keep a reference to it. So I add an onDestroy override that cancels the timer and clears the field before calling super.onDestroy. Apart from that there is no lifecycle handling. If the activity is recreated, the wait is simply not restored, which is acceptable for a thirty-second limit.

Nothing callers rely on changes. The class name, the "newMobileNumber" extra, the URLs that are compared, the alert texts and the verify flow all stay as they are. The only new import is android.os.CountDownTimer, from the platform the file is already built on. The comment in the Resend listener about clearing the previous code stays true, because the listener itself is unchanged.

A test should check three things. After an OTP-request reply with 200, the Resend button is disabled, its text ends with the seconds left, and it returns to the original caption and becomes enabled once the timer finishes. A reply with 500, or a status 0, leaves it enabled. Destroying the activity during the wait cancels the timer without an error.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -48,6 +49,13 @@
 	 * Prefixed to the status code in showError for every failure other than 400.
 	 */
 	private static final String ERROR_MESS = "Error code : ";
+	/** How long Resend stays disabled after the server confirms an OTP was sent, in milliseconds. */
+	private static final long RESEND_WAIT_MILLIS = 30000;
+
+	/** Counts down the wait before Resend is offered again; null while no wait runs. */
+	private CountDownTimer resendTimer;
+	/** The Resend button's own caption, restored when the wait ends. */
+	private CharSequence resendCaption;
 
 	/**
 	 * Read once from the "newMobileNumber" extra; used for the OTP request, the hint text, the
@@ -83,6 +91,7 @@
 		otpEditText = (EditText) findViewById(R.id.updateMobileOtp);
 		verifyButton = (Button) findViewById(R.id.updateMobileVerifyButton);
 		resendButton = (Button) findViewById(R.id.updateMobileResendButton);
+		resendCaption = resendButton.getText();
 
 		saveBtn = (Button) findViewById(R.id.savebtn);
 		forwardBtn = (Button) findViewById(R.id.nextbtn);
@@ -227,6 +236,9 @@
 			if (statusCode == 200 || statusCode == 201) {
 				CommonHelper.showCustomAlertSuccess(getApplicationContext(), getLayoutInflater(), FEATURE_NAME,
 						"OTP sent to " + newMobileNumber);
+				// Only a confirmed send starts the wait; failures and offline attempts leave Resend
+				// available for an immediate retry.
+				startResendWait();
 			} else {
 				showError(result, statusCode);
 			}
@@ -280,6 +292,32 @@
 		}
 	}
 
+	/**
+	 * Disables Resend for RESEND_WAIT_MILLIS, showing the seconds left on the button, so a new OTP is
+	 * not requested while the last one is still on its way.
+	 */
+	private void startResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendButton.setEnabled(false);
+		resendButton.setAlpha(0.5f);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendButton.setText(resendCaption + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendButton.setText(resendCaption);
+				resendButton.setAlpha(1.0f);
+				resendButton.setEnabled(true);
+			}
+		}.start();
+	}
+
 	private void showError(String result, int statusCode) {
 		// Kept for every non-400 status; e.g. 500 shows "Error code : 500  Unknown Error. Contact
 		// Administrator. ".
@@ -308,4 +346,14 @@
 		// screen.
 		backToProfileSettings();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep updating the button of a finished screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
